On the PK score board, a score change during a running PK is easy to miss. The number is swapped silently, and the heart beside it keeps the same picture unless the score crosses zero. Viewers watching the hearts cannot tell which side just gained or lost.

While a PK is running, the heart of a side whose score has just changed should react briefly: swell for a gain, shrink for a loss. It must stay still on plain timer refreshes, when a board first appears, and once the PK has ended. Everything else on the board stays as it is.

The board is redrawn from whatever info it is handed. For the hearts, that means choosing between two pictures according to whether the score is 0 or more, and for the scores it means writing the number into a text view. Nothing in that path compares the new info with the one before it. A change is therefore only ever visible as different digits, and the heart gives no sign of it unless the sign of the score flips.

Take session 7, running, with the left side going from 5 to 12. Today the text changes from 5 to 12 and the left heart is given the same heart2 picture again, so it looks untouched. A fall from -2 to -5 is just as quiet, because heart1 is chosen both times. Only something like -2 to 3 swaps the picture. The heart is the element closest in meaning to a team's score, so it is the natural place to show movement.

To notice a change, the view has to remember something between calls. I keep the session id and the two scores as plain numbers, not a reference to the last info object. The manager calls updateUI on timer ticks with its own mPkInfo field, and probably adjusts that same object between calls. If I held the reference, I could end up comparing an object with itself and never see a difference.

The session id matters as much as the scores. If one PK ends at 40 and the next opens at 0, comparing the scores alone would make the heart shrink for a loss that never happened. So I compare only when the incoming lPKSessionId equals the remembered one, and otherwise just record the new numbers. The first info of any session becomes a baseline. Somebody who opens the board halfway through a PK at 12 against 8 sees those numbers with no movement.

Zero works as the marker for having nothing to compare with, because a shown info always has a session id above 0; the hide condition already rejects the rest. That also lets the new fields go without initialisers. This is deliberate: init() probably runs from the base class constructor, and a field with an explicit starting value would then be assigned after init() had already used it. The default of 0 is right in either order.

With those rules, 5 to 12 in session 7 scales the left heart from 1 to 1.3 and back, and -2 to -5 scales it from 1 to 0.7 and back. Each direction takes 150 ms, so the whole movement lasts 300 ms. If the right side goes from 8 to 8 in the same update, its heart does not move. Both sides are judged separately, so an update that changes both scores moves both hearts, each in its own direction.

Timer ticks are the case most likely to go wrong. They repeat the same scores, and one may well land while a heart is still moving. When the score is unchanged I return without touching the heart at all, so a running movement is left to finish. Setting the picture again on that tick does not disturb it either, since a view animation is separate from the drawable. If a second real change arrives mid-movement, the new animation replaces the old one, which seems right for the latest event.

I limit the movement to iStatus 0. With status 3 the win, lose or draw badges appear, and a heart still reacting to a final correction would compete with the result. The numbers are still recorded in that state, so the remembered scores always match what the board last displayed. A movement that began just before the end simply plays out its remaining fraction of a second.

Hiding has to forget the remembered state. A null info, a non-positive session id, or status 1 or 2 makes the view GONE, and the same session could conceivably come back later with different scores. Animating then would present an old difference as fresh news. The hide branch therefore clears the session and scores and stops both heart animations. That branch also runs from init(), through updateUI(null), but only after the heart views have been looked up, so clearing their animations there is safe. onDestroy, which is empty today, does the same cleanup.

I considered having callers say when a score changes, but both the manager and the presenter already drive the board only through updateUI, and each would need its own bookkeeping. The view knows exactly what it last drew, so the comparison belongs here and no signature changes. Animating the score text was another option. I prefer the heart because wide numbers scaled up could run into whatever sits next to them, while a small picture scaled about its centre is less likely to.

For the movement itself I use the platform's ScaleAnimation with one reversed repeat, pivoting at the heart's own middle. It changes only how the heart is drawn, so nothing is laid out again and the heart returns to its normal size by itself. One thing still has to be checked on a device: if the layout clips its children tightly, a heart at 1.3 could lose its edges for an instant. That would call for an adjustment in the layout, not here.

Tests should pin down when a heart has an animation and when it does not. After a first info with 5 and 8 neither heart should have one; after the same session brings 12 and 8 only the left should. A repeat with equal scores must not start another, and neither must a new session id, a status 3 info with a changed score, or a return after updateUI(null). A drop deserves its own case, ideally from -2 to -5, where the picture stays the same and only the movement reveals the loss.

@@ -4,13 +4,16 @@
  * The manager calls updateUI on each accepted info, on each timer tick, and with null on stop. A
  * null info, a non-positive session id, or status 1 or 2 hides the whole view. When shown, status
  * 0 displays a countdown and other statuses display the end text; status 3 also adds win, lose or
- * draw badges.
+ * draw badges. While a PK runs, a side's heart also swells or shrinks briefly when its score has
+ * risen or dropped since the last info shown for the same session.
  */
 package com.duowan.live.live.living.voicechat.pk;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,16 @@
     private ImageView mIvFire;
     private TextView mTvTime;
     private ImageView mIvLeftResult, mIvRightResult;
+
+    // Size a heart reaches when its score rises or drops, and the time it takes to get there; the
+    // way back takes the same time again.
+    private static final float HEART_SCALE_UP = 1.3f;
+    private static final float HEART_SCALE_DOWN = 0.7f;
+    private static final long HEART_PULSE_HALF_MS = 150;
+
+    // Session and scores of the last info shown. Session 0 means there is nothing to compare with.
+    private long mLastSessionId;
+    private long mLastLeftScore, mLastRightScore;
 
     public VoiceChatPkInfoContainer(Context context) {
         super(context);
@@ -69,7 +82,7 @@
 
     @Override
     protected void onDestroy() {
-
+        resetScoreTracking();
     }
 
     public void updateUI(MakeFriendsPKInfo pkInfo) {
@@ -77,6 +90,8 @@
         // disappears whenever the manager stops.
         if (pkInfo == null || pkInfo.lPKSessionId <= 0 || pkInfo.iStatus == 2 || pkInfo.iStatus == 1) {
             setVisibility(GONE);
+            // A board that comes back later starts from a fresh baseline.
+            resetScoreTracking();
         } else {
             setVisibility(VISIBLE);
             // Each side uses its bar2/heart2 image for a score of 0 or more and bar1/heart1 for a
@@ -88,6 +103,7 @@
             mIvRightHeart.setImageDrawable(getResources().getDrawable(pkInfo.tTeam2.lScore >= 0 ? R.drawable.voice_chat_pk_info_right_heart2 : R.drawable.voice_chat_pk_info_right_heart1));
             mTvLeftScore.setText(String.valueOf(pkInfo.tTeam1.lScore));
             mTvRightScore.setText(String.valueOf(pkInfo.tTeam2.lScore));
+            animateScoreChange(pkInfo);
             // The fire icon marks the last 30 seconds of a running PK: lRemainingSecond 30 shows
             // it, 31 does not. INVISIBLE rather than GONE keeps its space in the layout.
             mIvFire.setVisibility(pkInfo.iStatus == 0 && pkInfo.lRemainingSecond <= 30 ? VISIBLE : INVISIBLE);
@@ -119,4 +135,43 @@
             }
         }
     }
+
+    /**
+     * Pulses the heart of each side whose score differs from the last info shown for the same
+     * running session, then remembers the new scores.
+     */
+    private void animateScoreChange(MakeFriendsPKInfo pkInfo) {
+        long leftScore = pkInfo.tTeam1.lScore;
+        long rightScore = pkInfo.tTeam2.lScore;
+        // The first info of a session only sets the baseline, and an ended PK stays still.
+        if (pkInfo.iStatus == 0 && pkInfo.lPKSessionId == mLastSessionId) {
+            pulseHeart(mIvLeftHeart, mLastLeftScore, leftScore);
+            pulseHeart(mIvRightHeart, mLastRightScore, rightScore);
+        }
+        mLastSessionId = pkInfo.lPKSessionId;
+        mLastLeftScore = leftScore;
+        mLastRightScore = rightScore;
+    }
+
+    private void pulseHeart(ImageView heart, long oldScore, long newScore) {
+        // Timer ticks repeat the same scores; a pulse that is still playing is left to finish.
+        if (newScore == oldScore) {
+            return;
+        }
+        float scale = newScore > oldScore ? HEART_SCALE_UP : HEART_SCALE_DOWN;
+        ScaleAnimation pulse = new ScaleAnimation(1f, scale, 1f, scale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(HEART_PULSE_HALF_MS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        heart.startAnimation(pulse);
+    }
+
+    private void resetScoreTracking() {
+        mLastSessionId = 0;
+        mLastLeftScore = 0;
+        mLastRightScore = 0;
+        mIvLeftHeart.clearAnimation();
+        mIvRightHeart.clearAnimation();
+    }
 }
